A renderer forgets where it was as soon as its position or size changes. When bounds that are already on screen move or shrink, nobody can ask which part of the screen is now stale, so a caller must repaint far too much or leave remains of the old drawing behind. A renderer should be able to say which rectangle needs repainting since it was last painted, covering both the old and the new place, and should say so when there is nothing to repaint. Whoever paints must be able to report that painting is done. Existing position, size and painting behaviour stays as it is.

The class holds one geometry and nothing else. The setters overwrite it: setX assigns this.x and setHeight assigns this.height, and the former value is gone. That is fine for layout, where only the latest position matters. It is not enough for painting, because what is on screen still reflects the geometry that held when paint last ran, and the object can no longer tell what that was.

An example shows the loss. Suppose bounds at x 10, y 10, width 50, height 20 have been painted, and then setX(40) is called. Today the object knows only 40, 10, 50, 20. A caller that repaints this area leaves the strip from x 10 to x 40 untouched, and the old drawing stays there. To avoid that, the caller has to save the old values itself before each change, or repaint everything.

The widget code sets x, y, width and height on a renderer one after another, and it also reads the four values back into itself. So a single logical move arrives here as four separate calls, and a caller that wanted to save the old rectangle would have to do so before the first of them. The renderer is the one place that sees the geometry and is also what gets painted, so the memory belongs here.

The obvious way is to let every setter grow a damaged area as it runs. I reject that because of those four calls. Going from 10, 10 to 200, 300 with setX first passes through 200, 10, a place where nothing was ever painted. A union gathered in the setters would include that intermediate rectangle, and more such detours whenever layout runs twice before a paint. It would also make each setter do work that most callers do not need.

Instead I keep a second geometry beside the first, the one that held at the last painting, and compare the two only when somebody asks. The setters stay plain assignments, intermediate positions leave no trace, and several moves between two paintings collapse into the right answer: what was really painted joined with what is current. If the bounds wander off and come back before anything is painted, the two geometries are equal again and nothing needs repainting.

The snapshot has to be taken by someone. paint is abstract, so the base class cannot hook into it without turning it into a final template method and renaming what subclasses implement. The text, image and empty renderers override or inherit against the present shape, and that would break them. So markPainted is a separate call, made by whoever called paint once painting has finished. The description of paint should say this, since that is where a caller will look.

Empty areas need care. A new renderer has all zeros for both geometries, meaning nothing has been painted. If I joined the two blindly, bounds first placed at 100, 200 with size 50 by 20 would report 0, 0, 150, 220, stretched to an origin where nothing was ever drawn. So a geometry without area is left out of the union, and this case reports exactly 100, 200, 50, 20. The same rule serves the opposite case: bounds that were painted and then collapse to nothing report the old rectangle alone, which is what has to be cleared.

Negative sizes are stored as given, and the comment in setX says so. I keep that, since changing what the setters store would change what the getters return. For the repaint question a width or height of zero or less simply counts as empty. Painted bounds of 10, 10, 50, 20 whose width becomes -5 then report 10, 10, 50, 20, while getWidth still returns -5. I add a line to the setX comment so that a reader does not expect a negative size to extend the area leftwards.

With the rule in place the first example works out. The painted geometry is 10, 10, 50, 20 and the current one is 40, 10, 50, 20. The left edge is the smaller of 10 and 40, the right edge the larger of 90 and 60, and the result is 10, 10, 80, 20. That covers the exposed strip and the new position in one rectangle. For a long diagonal move the union covers some ground that neither rectangle touches. Two separate rectangles would be tighter, but one clip area is simpler to use, and it is never too small.

For the result I considered four more integer getters in the style of the existing ones. Each would have to repeat the empty checks, and a caller could read them across a change and get a mixture. A single array of x, y, width and height is computed once and is fresh on each call, so altering it cannot disturb the renderer. I do not bring in a rectangle class from a windowing toolkit, because paint here takes a Graphics2 and nothing in this class ties it to one. When there is nothing to repaint the method returns null, which the callers already have to check for when they fetch bounds from a cell.

The answer covers geometry only. If the data shown changes while position and size stay put, the method returns null although the picture is stale. The caller that handed over new data knows that already and can repaint the current bounds. I do not fold hasContent into this either: its meaning belongs to the implementations, and a renderer that loses its content without moving is again a content change. The description must say plainly that it is about position and size, so that null is not read as proof that the screen is up to date.

One limit remains at the edge of the integer range. The right and bottom edges are plain sums, so a position close to the largest int plus a width would overflow. Coordinates that can appear on a screen do not come near that, and nothing else in the class guards against it, so I leave it. Implementations that draw outside their own bounds are also not covered. Whether any does still has to be checked before a widget relies on this area as a clip.

Existing callers notice nothing. The four setters store the same values and the getters return them as before. The additions are final, like the other geometry methods, so a subclass cannot report an area that differs from its bounds. Until someone calls markPainted, the renderer counts as never painted and the area is just the current bounds, if they have any extent. That is the safe answer for callers that have not yet adopted the call.

A test needs a small concrete subclass with trivial implementations of the abstract methods. It should pin down null for a fresh renderer, the plain current rectangle for the first placement away from the origin, and null straight after markPainted. Then come the move that yields 10, 10, 80, 20, a shrink that still reports the larger old size, a collapse to a zero or negative width that reports the old rectangle, and a change of all four values that contains no trace of the intermediate positions. A move there and back before the next painting should give null again.

@@ -3,7 +3,8 @@
 /**
  * The abstract base class for bounds. It holds position and size; concrete
  * implementations tell whether they have content, whether they accept a data
- * object and paint themselves.
+ * object and paint themselves. The geometry of the last painting is remembered
+ * too, so that after a move or resize the stale area can be repainted.
  */
 public abstract class Renderer {
 
@@ -26,6 +27,26 @@
      * Height of the bounds
      */
     private int height;
+
+    /**
+     * X position of the bounds when they were last painted
+     */
+    private int paintedX;
+
+    /**
+     * Y position of the bounds when they were last painted
+     */
+    private int paintedY;
+
+    /**
+     * Width of the bounds when they were last painted
+     */
+    private int paintedWidth;
+
+    /**
+     * Height of the bounds when they were last painted
+     */
+    private int paintedHeight;
 
     /**
      * Constructs a new, empty bounds with all values set to the default value.
@@ -36,6 +57,11 @@
         this.y = 0;
         this.width = 0;
         this.height = 0;
+        // An empty painted area means that nothing has been painted yet.
+        this.paintedX = 0;
+        this.paintedY = 0;
+        this.paintedWidth = 0;
+        this.paintedHeight = 0;
     }
 
     /**
@@ -45,6 +71,7 @@
      */
     public final void setX(int x) {
         // Values are stored as given, with no range check; negative sizes are kept.
+        // Only getRepaintArea() treats a size of zero or less as empty.
         this.x = x;
     }
 
@@ -73,6 +100,18 @@
      */
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Reports that the bounds have been painted with their current position and
+     * size. To be called by whoever called {@link #paint(Graphics2)}, once the
+     * painting is finished.
+     */
+    public final void markPainted() {
+        this.paintedX = this.x;
+        this.paintedY = this.y;
+        this.paintedWidth = this.width;
+        this.paintedHeight = this.height;
     }
 
     /**
@@ -114,6 +153,37 @@
     }
 
     /**
+     * Returns the area that has to be repainted because the position or size
+     * changed since the last call of {@link #markPainted()}. It is the smallest
+     * rectangle that covers both the painted and the current bounds. Changes of
+     * the content alone are not noticed here.
+     *
+     * @return A new array with x, y, width and height of the area, or null if
+     *         there is nothing to repaint
+     */
+    public final int[] getRepaintArea() {
+        boolean unchanged = this.x == this.paintedX && this.y == this.paintedY
+                && this.width == this.paintedWidth && this.height == this.paintedHeight;
+        boolean visible = this.width > 0 && this.height > 0;
+        boolean painted = this.paintedWidth > 0 && this.paintedHeight > 0;
+        if (unchanged || (!visible && !painted)) {
+            return null;
+        }
+        // An empty side must not stretch the area towards its position.
+        if (!painted) {
+            return new int[] {this.x, this.y, this.width, this.height};
+        }
+        if (!visible) {
+            return new int[] {this.paintedX, this.paintedY, this.paintedWidth, this.paintedHeight};
+        }
+        int left = Math.min(this.x, this.paintedX);
+        int top = Math.min(this.y, this.paintedY);
+        int right = Math.max(this.x + this.width, this.paintedX + this.paintedWidth);
+        int bottom = Math.max(this.y + this.height, this.paintedY + this.paintedHeight);
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
      * Any implementation will have to provide with the ability to tell if the
      * component has content.
      *
@@ -130,7 +200,8 @@
     public abstract boolean accepts(Object obj);
 
     /**
-     * Paints the bounds.
+     * Paints the bounds. Implementations do not record the painting themselves;
+     * the caller does so with {@link #markPainted()} afterwards.
      *
      * @param g The graphics context
      */
